When someone plans future travel in a rental car, the request records only that the vehicle is a rental. It cannot carry the agreement number from the rental contract. Without that number, a rental trip cannot be tied to its contract once the request is passed to the next screen.

The request should be able to hold an optional rental agreement number. Surrounding whitespace should be dropped, and a blank entry should count as no number. The number must survive being passed between components. It should read as absent whenever the trip is not marked as a rental.

The model carries a future-travel request between components as a Parcelable. Its header comment names what it holds: the plate, plate region, start and end dates, email, phone, a rental flag and a nested PaymentInfoModel. The rental flag is a plain boolean. It is written as 1 or 0, and the Parcel constructor turns it back into true only when it reads 1. The model says a trip is a rental but says nothing about which rental. There is no place for the agreement number a customer would copy from the contract. Anything downstream that wants to match the trip to the contract has nothing to go on.

The activity that builds the model fills it through the empty constructor and setters, ending with setRental from a checkbox. A test reads the model back out of the result intent with getParcelableExtra. The new value needs a field, a getter and a setter in the same style, and it must go through writeToParcel and the Parcel constructor. The activity keeps compiling unchanged, because the new setter is optional and nothing existing is renamed or re-typed.

The main constraint is the fixed order of the parcel. writeToParcel writes seven strings, then the int for rental, then the nested parcelable. The constructor reads them in exactly that sequence, and its own comment warns that swapping one side alone silently exchanges values. I append the new string after writeParcelable(paymentInfo, i) and read it right after readParcelable in the constructor. I add a comment on each side saying it must stay last. Putting it at the end means no existing value moves, so the existing reads keep lining up. The nested payment info is a self-describing parcelable whose reader consumes exactly what its writer produced, so reading one more string after it is safe.

I considered folding the agreement number into the rental flag somehow, or reusing an existing string such as the license plate. Both would corrupt values that already have a meaning. A separate nullable String field is the plain fit. It matches how every other piece of text in the class is stored, and readString and writeString already handle null, so a request without a number round-trips as null.

Input cleanup belongs in the setter, even though the activity trims the email and strips non-digits from the phone before calling setters. That shows the model expects callers to pass cleaned text. To keep the rule in one place, setRentalAgreementNumber trims the value and treats null or an all-whitespace string as "no number", storing null. A blank text box in the form then becomes "absent" rather than an empty string, which downstream code would otherwise have to test for separately.

The getter ties the number to the rental flag: getRentalAgreementNumber returns the stored value only while rental is true, and null otherwise. If a customer types a number, then unticks the rental box, the request should not claim an agreement for a vehicle that is not a rental. I deliberately leave setRental untouched rather than making it wipe the field. That way the order in which a caller invokes setRental and setRentalAgreementNumber does not matter, and existing setRental behaviour stays exactly as it is. The raw field is still what writeToParcel writes. So a number stored while rental is false travels through the parcel and stays hidden on the other side, because the rebuilt model also has rental false.

Two examples. Take a model with rental true and setRentalAgreementNumber("  RA-1234 "). Today there is nowhere to put that value. Afterwards the field holds "RA-1234", writeToParcel appends it after the payment info, and the rebuilt model's getter returns "RA-1234". Now take the same number with rental false. The field still holds "RA-1234" and still crosses the parcel, but the getter returns null on both sides. A call with "   " stores null, so the getter returns null even for a rental.

I also update the header comment. It lists every value the model carries, and it would be incomplete once a rental agreement number travels with the request. The other comments stay accurate. The constructor's note about reading plateState before plateCountry is untouched, and the remark that a null paymentInfo comes back as null still holds, because the new read follows it.

A test should pin down the round trip and the ordering. Write a model with every field set, including rental true and a padded agreement number, into a Parcel. Reset the position and rebuild it through CREATOR. Assert that every earlier getter returns what it did before and that the agreement number comes back trimmed. Further cases should cover rental false hiding a stored number, a blank string becoming null, and a model with null paymentInfo still reading the agreement number correctly after it.

Parcels here carry data between live components rather than being saved, so appending a value does not disturb anything persisted. Both the writer and the reader live in this class and change together. Nothing outside the class needs to change for the existing flow. The form can start calling the new setter once it offers a field for the number.

@@ -1,6 +1,7 @@
 /*
  * Carries one future-travel request between Android components as a Parcelable: plate, plate
- * region, start and end dates, email, phone, rental flag and a nested PaymentInfoModel.
+ * region, start and end dates, email, phone, rental flag, rental agreement number and a nested
+ * PaymentInfoModel.
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence, so the two must change together. The setters
  * fill an instance built with the empty constructor, and the getters read it on the receiving
@@ -24,6 +25,12 @@
 
     private boolean rental;
 
+    /**
+     * Agreement number from the rental contract; only meaningful while rental is true and null
+     * when no number has been given.
+     */
+    private String rentalAgreementNumber;
+
 
     public FutureTravelModel() {
     }
@@ -46,6 +53,8 @@
         // A null paymentInfo written by writeParcelable comes back as null here, so callers of
         // getPaymentInfo must allow for it.
         paymentInfo = in.readParcelable(PaymentInfoModel.class.getClassLoader());
+        // Read last because writeToParcel writes it last, after the nested payment info.
+        rentalAgreementNumber = in.readString();
     }
 
 
@@ -101,6 +110,14 @@
         return rental;
     }
 
+    /**
+     * Returns the rental agreement number, or null when the trip is not a rental or no number was
+     * given.
+     */
+    public String getRentalAgreementNumber() {
+        return rental ? rentalAgreementNumber : null;
+    }
+
     public void setCellPhoneNumber(String cellPhoneNumber) {
         this.cellPhoneNumber = cellPhoneNumber;
     }
@@ -129,6 +146,18 @@
         this.rental = rental;
     }
 
+    /**
+     * Stores the rental agreement number with surrounding whitespace removed; a null or blank
+     * value clears it.
+     */
+    public void setRentalAgreementNumber(String rentalAgreementNumber) {
+        if (rentalAgreementNumber == null || rentalAgreementNumber.trim().isEmpty()) {
+            this.rentalAgreementNumber = null;
+        } else {
+            this.rentalAgreementNumber = rentalAgreementNumber.trim();
+        }
+    }
+
     public void setTravelEndDate(String travelEndDate) {
         this.travelEndDate = travelEndDate;
     }
@@ -154,5 +183,7 @@
         // Writes true as 1 and false as 0, matching the check in the Parcel constructor.
         parcel.writeInt(rental ? 1 : 0);
         parcel.writeParcelable(paymentInfo, i);
+        // Must stay last to match the Parcel constructor, which reads it after the payment info.
+        parcel.writeString(rentalAgreementNumber);
     }
 }
